Push payloads for players whose device locale is Korean, Japanese or Chinese must carry a title and content for exactly that locale. If the server sends only the English pair, or leaves one of the localized keys out, the message fails to parse. It is logged and dropped, and the player never sees a notification. Campaigns that have not been translated yet should still reach these players. When the payload lacks the locale's pair, the notification should show the English title and content. A payload with no usable text at all should still be rejected as it is today.

Today onMessage reads the payload JSON from the message extra. When there is no plain title key, it looks up localized keys built from the base word, a dot, and the LocalCd value for the device locale. An if-chain over Util.getLocaleCode() picks KOR, JPN or ZHO and falls back to ENG for every other locale. Each branch then calls json.getString for both title and content with the chosen suffix. getString throws JSONException when a key is absent. The catch block only logs "GCM: Json error" with the exception message, so a payload that lacks the exact localized key produces nothing on screen. The comment above the chain even says that there is no fallback.

That is a real gap for a push sender. A Korean device that receives a payload carrying only title.ENG and content.ENG loses the message entirely, even though perfectly usable English text is sitting in the same object. The same happens when a sender fills in title.KOR but forgets content.KOR. What I want is to keep preferring the locale's own pair, and to fall back to the English pair when that pair is incomplete.

I decide the fallback per pair, not per key. Falling back key by key could pair a Korean title with English content, which looks broken in a notification. So the rule is this: the locale's suffix is used only when the payload has both the title and the content under it. Otherwise the ENG suffix is used for both. I put that decision in a small private static helper, resolveLocaleKey. It sits next to onMessage, takes the JSON object and the preferred suffix, and returns the suffix to use. If the preferred suffix is already ENG, it returns it unchanged. If it has to switch, it logs the switch with PPLog.d under the "pplus" tag that onMessage already uses for its payload logging.

The if-chain stays, because it is what maps Util.getLocaleCode() onto the four supported codes. It now only picks a suffix string. The title and content lookups then happen once, after the helper has run, instead of being repeated in four branches. I build the suffix with String.valueOf on the LocalCd value. The existing code concatenates those values straight into strings, so String.valueOf yields the same text whatever LocalCd's members turn out to be. The only thing I assume is that they stringify as they do today.

I also give the dot a name next to the other reserved-word constants, because both the lookups and the helper now build the same composite keys. One spelling avoids the helper checking a key that differs from the one getString later reads. The key format itself, a base word plus a dot plus the code, stays exactly as the push server sends it today.

What must not change is the handling of a payload with no usable text. The helper deliberately does not check whether the ENG pair exists. If it is missing too, json.getString on the ENG key still throws JSONException, the catch logs it, and no notification appears, as before. A payload that has a plain title key goes through the untouched else branch, which still requires content. The type key is still required and url is still optional.

Take a Korean device and the payload {"type":"ad","title.ENG":"Hi","content.ENG":"Body"}. Today json.getString("title.KOR") throws and the message is dropped with a logged JSON error. With the new lines, resolveLocaleKey sees that title.KOR is missing and returns "ENG". The title becomes "Hi", the content becomes "Body", and doIntent builds the ad notification. A second case: on the same device, a payload with title.KOR, content.KOR and the ENG pair behaves identically before and after, and shows the Korean text. A third: a payload with only type and title.KOR falls back to ENG and then throws on title.ENG. Before, it threw on content.KOR. The outcome is the same, and only the missing key named in the logged exception message differs.

On a device whose locale maps to ENG, nothing changes. The helper returns ENG right away and the lookups are the same keys as before. The doIntent null check stays as it is and is still reachable only in principle, since getString never returns null here.

Several comments become false, and I mend them. The class header says messages get a locale-specific title and content, so it should mention the English fallback. The onMessage javadoc should say that the localized pair falls back to the English pair. The comment above the chain explicitly claims there is no fallback, so it now needs to describe the pair rule and say that a missing ENG pair still throws.

A test should pin down four cases. A non-English locale with only the ENG pair yields the English text. A locale with both localized keys keeps its own text. A locale with only one localized key uses the ENG pair for both title and content, never a mix. A payload with neither pair still produces no notification. A test on an ENG device would confirm that the plain title path and the ENG path are unaffected.

@@ -4,8 +4,9 @@
  * server through PPImpl, and it is stored with GCMRegistrar only after that call succeeds. A
  * SERVICE_NOT_AVAILABLE error sets an alarm that rebroadcasts the RETRY action carrying a random
  * per-process token, and the stored backoff doubles each time. Incoming messages are parsed as
- * JSON and given a locale-specific title and content, then turned into a notification whose intent
- * opens PPGCMGatewayActivity; when the screen is off, that activity is also started directly.
+ * JSON and given a locale-specific title and content, or the English pair when the payload lacks
+ * the locale's pair, then turned into a notification whose intent opens PPGCMGatewayActivity;
+ * when the screen is off, that activity is also started directly.
  */
 package com.brareno.google.android.gcm;
 
@@ -37,6 +38,7 @@
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
     private static final String PP_GCM_RESERVED_WORD_CONTENT = "content";
+    private static final String PP_GCM_LOCALE_SEPARATOR = ".";
     private static final String PP_GCM_RESERVED_WORD_TITLE = "title";
     private static final String PP_GCM_RESERVED_WORD_TYPE = "type";
     private static final String PP_GCM_RESERVED_WORD_URL = "url";
@@ -216,7 +218,8 @@
     /**
      * The payload is the JSON in the message extra. The type key is required, and url is optional.
      * Any missing required key throws JSONException, which is only logged, so no notification
-     * appears.
+     * appears. A localized title and content pair falls back to the English pair when either key
+     * for the device locale is missing.
      */
     public static void onMessage(Context context, Intent intent) {
         try {
@@ -232,21 +235,24 @@
 
             // Without a plain title key, the keys become title and content plus "." plus the
             // LocalCd value for the device locale. Any locale other than KOR, JPN or ZHO uses the
-            // ENG keys, and there is no fallback if the chosen localized key is absent.
+            // ENG keys. When the payload lacks either key of the locale's pair, the ENG pair is
+            // used for both instead, and a missing ENG pair still throws JSONException.
             if (!json.has(PP_GCM_RESERVED_WORD_TITLE)) {
+                String localeKey;
                 if (Util.getLocaleCode() == LocalCd.KOR) {
-                    title = json.getString(PP_GCM_RESERVED_WORD_TITLE + "." + LocalCd.KOR);
-                    content = json.getString(PP_GCM_RESERVED_WORD_CONTENT + "." + LocalCd.KOR);
+                    localeKey = String.valueOf(LocalCd.KOR);
                 } else if (Util.getLocaleCode() == LocalCd.JPN) {
-                    title = json.getString(PP_GCM_RESERVED_WORD_TITLE + "." + LocalCd.JPN);
-                    content = json.getString(PP_GCM_RESERVED_WORD_CONTENT + "." + LocalCd.JPN);
+                    localeKey = String.valueOf(LocalCd.JPN);
                 } else if (Util.getLocaleCode() == LocalCd.ZHO) {
-                    title = json.getString(PP_GCM_RESERVED_WORD_TITLE + "." + LocalCd.ZHO);
-                    content = json.getString(PP_GCM_RESERVED_WORD_CONTENT + "." + LocalCd.ZHO);
+                    localeKey = String.valueOf(LocalCd.ZHO);
                 } else { // default
-                    title = json.getString(PP_GCM_RESERVED_WORD_TITLE + "." + LocalCd.ENG);
-                    content = json.getString(PP_GCM_RESERVED_WORD_CONTENT + "." + LocalCd.ENG);
+                    localeKey = String.valueOf(LocalCd.ENG);
                 }
+                localeKey = resolveLocaleKey(json, localeKey);
+                title = json.getString(PP_GCM_RESERVED_WORD_TITLE + PP_GCM_LOCALE_SEPARATOR
+                        + localeKey);
+                content = json.getString(PP_GCM_RESERVED_WORD_CONTENT + PP_GCM_LOCALE_SEPARATOR
+                        + localeKey);
             } else {
                 title = json.getString(PP_GCM_RESERVED_WORD_TITLE);
                 content = json.getString(PP_GCM_RESERVED_WORD_CONTENT);
@@ -266,6 +272,22 @@
         } catch (JSONException e) {
             Log.v("pplus", "GCM: Json error " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns localeKey when the payload carries both the title and the content for it, and the
+     * ENG key otherwise, so title and content always come from the same language. The ENG pair is
+     * not checked here; if it is also absent, the caller's getString throws JSONException.
+     */
+    private static String resolveLocaleKey(JSONObject json, String localeKey) {
+        String defaultKey = String.valueOf(LocalCd.ENG);
+        if (localeKey.equals(defaultKey)
+                || (json.has(PP_GCM_RESERVED_WORD_TITLE + PP_GCM_LOCALE_SEPARATOR + localeKey)
+                && json.has(PP_GCM_RESERVED_WORD_CONTENT + PP_GCM_LOCALE_SEPARATOR + localeKey))) {
+            return localeKey;
+        }
+        PPLog.d("pplus", "No title/content for locale " + localeKey + ", using " + defaultKey);
+        return defaultKey;
     }
 
     private static void doIntent(final Context context, String type, String title, String content,
